Code that receives a fragment wrapper has no supported way to get the androidx Fragment back, although views can already be unwrapped. Provide the reverse of wrap: null stays null, and a wrapper of any other kind is refused clearly, not mistaken for a missing fragment.

The conversion here runs in one direction only. wrap turns an androidx Fragment into a SupportFragmentWrapper and passes null through, and the header says returned fragments are re-wrapped that way. For views the header describes the opposite trip too, with an ObjectWrapper unwrapped into a View. Nothing equivalent exists for fragments, so a caller holding a result typed as FragmentWrapper has to cast to SupportFragmentWrapper and read its field. The methods that return parent and target fragments are probably where such values mostly come from.

I want a static unwrap beside wrap, taking the general FragmentWrapper type, since that is what a caller is likely to hold. Accepting only SupportFragmentWrapper would leave the cast with the caller, which is the awkward part. Making it an instance method would not help either, because a null wrapper could not then stand for a missing fragment as it does with wrap.

The case that needs a decision is a FragmentWrapper of some other class, such as the framework counterpart named in the header or, probably, a proxy for a binder in another process. Neither holds an androidx Fragment. Returning null would make it look like an absent parent or target, so I throw IllegalArgumentException with the class name in the message. Null input still gives null, matching wrap. The result is whatever the wrapper's field holds at that moment, because that field is mutable.

For a fragment f, wrap(f) gives a fresh wrapper today and the way back is a cast; with the new method, unwrap(wrap(f)) is f itself, and unwrap(wrap(null)) is null. Existing callers are unaffected: the test code that calls wrap(fragment).asBinder() uses a method whose body stays as it is. A test should pin the round trip by identity, the null case, and the exception for a different FragmentWrapper implementation. The header comment should also mention the new direction.

@@ -3,7 +3,8 @@
  * method, so either fragment type is served through the same dispatchTransaction codes. Calls
  * forward to the held fragment. Returned fragments are re-wrapped with wrap, and views, activities
  * and resources become ObjectWrapper values through ObjectWrapperHelper.wrap. The context-menu
- * methods unwrap an ObjectWrapper back into a View before passing it to the fragment.
+ * methods unwrap an ObjectWrapper back into a View before passing it to the fragment. Callers
+ * holding a FragmentWrapper get the androidx Fragment back with unwrap.
  */
 package fragment.wrapper;
 
@@ -44,6 +45,24 @@
     return null;
   }
 
+  /**
+   * Reverse of wrap: null in gives null out, otherwise the fragment currently held by the wrapper.
+   * Any other FragmentWrapper implementation holds no androidx Fragment, so it is rejected with
+   * IllegalArgumentException rather than reported as a missing fragment.
+   */
+  @Nullable
+  @Keep
+  public static Fragment unwrap(@Nullable FragmentWrapper wrapper) {
+    if (wrapper == null) {
+      return null;
+    }
+    if (!(wrapper instanceof SupportFragmentWrapper)) {
+      throw new IllegalArgumentException(
+          "Not a SupportFragmentWrapper: " + wrapper.getClass().getName());
+    }
+    return ((SupportFragmentWrapper) wrapper).fragment;
+  }
+
   @Override
   @Nullable
   public final FragmentWrapper getParentFragment() {
